When columns are moved from the source side to the target side of the compare tables selector, a column is refused if its name matches one already in the target or in the match keys, and upper and lower case are always treated as equal. In a database where Id and ID are separate columns, only one of the two can be picked once the other is in use.

Let the code that sets up the selector ask for names to be told apart by case, for both checks. Ignoring case must stay the default. The setting should be readable, changeable at any time for later transfers, and announced to property listeners when it changes.

The rule that decides whether a column may cross from source to target sits inside transferItems, in the branch taken when the selection is not empty and fromAdapter is the sourceAdapter. There are two passes over selectedItems. The first compares each selected column with every column in the target, the second compares what is left with the first source column of every match key mapping. A hit in either pass puts the name into duplicateColumns and removes the item from the selection.

Both passes use equalsIgnoreCase, and nothing around them lets a caller choose otherwise. That suits databases that fold identifiers to one case. It is wrong for tables created with quoted or case-sensitive identifiers, where Id and ID can be two real columns holding different data. For such a table the selector treats the second column as a repeat of the first.

Take a target that already holds ID and a source selection of Id. Under the present lines, "Id".equalsIgnoreCase("ID") is true, so Id lands in duplicateColumns and iter.remove() takes it out of the selection. With the new setting on, the comparison is "Id".equals("ID"), which is false, so Id stays in the selection and goes on to the match key check. With the setting off the result is the same as now.

The match key pass needs the same treatment. If a mapping's first source is CustNo and the user selects CUSTNO, the present code refuses CUSTNO even when the target is empty. If I changed only the first pass, a case-sensitive user would still be blocked here, and the reason would be hard to spot. Under the new setting CUSTNO passes this check too, while a selected CustNo is still refused because it equals the key exactly.

I make this a boolean property of the selector, columnNameCaseSensitive, with a getter and a setter. The default is false because a boolean field starts that way, so the comparison stays case-insensitive until somebody asks for the other. CompareColumnsPanel builds the selector with its two tables and then calls setModel on it; it keeps working untouched and gets the same refusals as before. It can turn the setting on with one more call when that is right for the tables in hand.

I consider simply switching to equals everywhere and reject it. For a database that folds case, id and ID name the same column, and the present refusal protects the user from comparing it twice. The selector has only the names to go on in these lines, so it can't tell which kind of database it faces. The choice belongs to the code that sets the selector up.

Deriving the answer from the columns or the table models is also tempting, but I see nothing in the surrounding lines that carries such information. IColumn is used here only for getName. Guessing, for instance by looking for two source names that differ only in case, would make the rule shift from table to table without anyone asking for it. An explicit setting is easier to explain.

Two comparisons that must always agree are a good reason not to put the condition in twice. The two loops already have the same shape: read the selected column at position 1 of the item, search a collection of names, record and remove on a hit. I therefore move that shape into one private method which takes a list of used names, and have two small methods collect those names, one from the target items and one from the match key mappings. The comparison itself then lives in a single method, and the setting is read in one place.

That restructuring has to keep the details of the present passes. The target column is still read at position 2 of a target item and the selected one at position 1. Only the first source of a mapping counts, and a mapping whose sources are null or empty is still skipped. The target pass still runs before the match key pass, so the order of names in duplicateColumns doesn't change, and a column found in both places is still recorded once because the first pass has already removed it.

Null names deserve a look, since both equals and equalsIgnoreCase return false for a null argument. A target column without a name therefore never matches, before or after. The comparison is still called on the selected column's name, so a selected column with no name fails as it does now once there is something to compare it with. I don't add handling for that, because it is a separate matter from case.

The setting can change while the selector is in use. I let it govern later transfers only: the setter stores the value and fires a property change, and it leaves the target alone. If Id and ID are both in the target and the setting goes back to false, both remain; dropping one silently would lose a choice the user made on purpose. The setter's comment says so. Setting the same value again should not disturb listeners, since Swing's property support does not report a change when the old and new values are equal.

One behaviour I leave as it is: selected items are compared with the target and the keys, never with each other. Selecting Id and ID together with neither in use lets both through today, even though moving them one at a time refuses the second. Tightening that would change the default outcome, which is not what is wanted here. With the setting on, the one-at-a-time route gives the same result as the joint one for such a pair.

What happens further along is worth checking. Whatever consumes the chosen columns, such as the code that stores or generates the comparison, probably works with column objects, but it may look names up without regard to case. If so, a panel should not turn the setting on until that is sorted out. Since nothing turns it on by default, adding the property carries no such risk by itself.

Tests should pin down both states of the setting for both checks. With it off, Id against a target holding ID is refused, and CUSTNO against a match key on CustNo is refused. With it on, both are transferred, while ID against ID and CustNo against CustNo are still refused. A further case should toggle the setting with both spellings in the target and confirm that neither disappears, and one should confirm that a listener on columnNameCaseSensitive hears a real change. A mapping without sources belongs in the set as well, to show it is still passed over.

@@ -30,6 +30,9 @@
 	private transient TableModel sourceTableModel;
     private transient TableModel targetTableModel;
     
+    /** Whether column names that differ only in case count as different columns. */
+    private boolean columnNameCaseSensitive;
+    
     protected JTable sourceJTable;
     protected JTable targetJTable;
 
@@ -79,6 +82,16 @@
         return targetTableModel;
     }
 
+    /**
+     * Tells whether column names that differ only in case are treated as
+     * different columns when items are transferred to the target.
+     *
+     * @return true if case matters, false (the default) if it is ignored
+     **/
+    public boolean isColumnNameCaseSensitive() {
+        return columnNameCaseSensitive;
+    }
+
 	public void setTargetModel(TableModel tableModel)
             throws IllegalArgumentException {
         if (tableModel instanceof SelectorTableModel) {
@@ -121,6 +134,19 @@
         else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Sets whether column names that differ only in case are treated as
+     * different columns. The setting applies to later transfers; columns that
+     * are already in the target stay there.
+     *
+     * @param columnNameCaseSensitive true if case matters, false to ignore it
+     **/
+    public void setColumnNameCaseSensitive(boolean columnNameCaseSensitive) {
+        boolean oldValue = this.columnNameCaseSensitive;
+        this.columnNameCaseSensitive = columnNameCaseSensitive;
+        firePropertyChange("columnNameCaseSensitive", Boolean.valueOf(oldValue), Boolean.valueOf(columnNameCaseSensitive));
     }
 
     @Override
@@ -179,6 +205,10 @@
     /**
      * Transfers the selected items to the other selector, skipping columns
      * whose names are already present in the target or in the match keys.
+     * Case is ignored when names are compared, unless the selector has been
+     * set to be case sensitive.
+     *
+     * @see #setColumnNameCaseSensitive(boolean)
      **/
     @SuppressWarnings("unchecked")
 	protected synchronized void transferItems(DualSelectorInterface fromAdapter, DualSelectorInterface toAdapter, List passedItems) {
@@ -209,39 +239,10 @@
                     	} else if (selectedItems.size() > 0 && fromAdapter == sourceAdapter) {
                     		List lTargetItems = toAdapter.getAllItems();
                     		List duplicateColumns = new ArrayList();
-                    		Iterator iter = selectedItems.iterator();
-                    		while (iter.hasNext()) {
-                    			Object item = iter.next();
-                    			IColumn selectedColumn = (IColumn)((List)item).get(1);
-                    			for (int i = 0; i < lTargetItems.size(); i++) {
-                    				ArrayList targetItem = (ArrayList)lTargetItems.get(i);
-                    				IColumn targetColumn = (IColumn)targetItem.get(2);
-                    				if (selectedColumn.getName().equalsIgnoreCase(targetColumn.getName())) {
-                       					duplicateColumns.add(selectedColumn.getName());
-                    					iter.remove();
-                    					break;
-                    				}
-                    			}
-                    		}
+                    		removeDuplicateColumns(selectedItems, getTargetColumnNames(lTargetItems), duplicateColumns);
                     		if (targetTableModel instanceof CompareTablesTargetTableModel) {
                     			List matchKeyMappings = ((CompareTablesTargetTableModel)targetTableModel).getCompareTablesModel().getMatchKeyMappingsList();
-                        		Iterator mkIter = selectedItems.iterator();
-                        		while (mkIter.hasNext()) {
-                        			Object item = mkIter.next();
-                        			IColumn selectedColumn = (IColumn)((List)item).get(1);
-                        			for (int i = 0; i < matchKeyMappings.size(); i++) {
-                        				IMapping mkMap = (IMapping)matchKeyMappings.get(i);
-                        				IColumn[] tCols =mkMap.getSources();
-                        				if (tCols != null && tCols.length > 0) {
-                        					IColumn tCol = tCols[0];
-			                    			if (selectedColumn.getName().equalsIgnoreCase(tCol.getName())) {
-			                    				duplicateColumns.add(selectedColumn.getName());
-			                    				mkIter.remove();
-			                    				break;
-			                    			}
-                        				}
-                            		}
-			                    }
+                    			removeDuplicateColumns(selectedItems, getMatchKeyColumnNames(matchKeyMappings), duplicateColumns);
                     			
                     		}
                     		if (duplicateColumns.size() > 0) {
@@ -264,6 +265,65 @@
         }
     }
     
+    /**
+     * Removes every column whose name is already in use from the source items.
+     *
+     * @param items the selected source items, reduced in place
+     * @param usedNames the column names that may not be transferred again
+     * @param duplicateColumns receives the names of the removed columns
+     **/
+    @SuppressWarnings("unchecked")
+    private void removeDuplicateColumns(List items, List usedNames, List duplicateColumns) {
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            IColumn selectedColumn = (IColumn)((List)item).get(1);
+            for (int i = 0; i < usedNames.size(); i++) {
+                if (isSameColumnName(selectedColumn.getName(), (String)usedNames.get(i))) {
+                    duplicateColumns.add(selectedColumn.getName());
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the names of the columns held by the target items.
+     **/
+    @SuppressWarnings("unchecked")
+    private List getTargetColumnNames(List targetItems) {
+        List names = new ArrayList();
+        for (int i = 0; i < targetItems.size(); i++) {
+            IColumn targetColumn = (IColumn)((List)targetItems.get(i)).get(2);
+            names.add(targetColumn.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the name of the first source column of each match key mapping.
+     * Mappings without sources are skipped.
+     **/
+    @SuppressWarnings("unchecked")
+    private List getMatchKeyColumnNames(List matchKeyMappings) {
+        List names = new ArrayList();
+        for (int i = 0; i < matchKeyMappings.size(); i++) {
+            IColumn[] sources = ((IMapping)matchKeyMappings.get(i)).getSources();
+            if (sources != null && sources.length > 0) {
+                names.add(sources[0].getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean isSameColumnName(String name, String otherName) {
+        if (columnNameCaseSensitive) {
+            return name.equals(otherName);
+        }
+        return name.equalsIgnoreCase(otherName);
+    }
+
     protected synchronized void moveTargetItem(boolean moveItemUp) {
     	int[] selectedIndices = ((DualSelectorUpDownInterface)targetAdapter).getSelectedIndices();
 
